When the dislike list fails to load, the screen gets stuck. It shows the error toast once, but the progress overlay stays up forever and the save button stays disabled. The user can only close the screen, and nothing tries the request again. A brief network hiccup should not strand the user like this.

A failed load should be retried on its own a few times, waiting a little longer each time. The user should also be able to tap the overlay to retry at once while a retry is waiting. If every attempt fails, the user should see the existing error message and the screen should close instead of spinning.

Today onCreate calls setLoading(true) and then controller.getDislikes(content, ...) exactly once. The ParsedResponse has two branches. onSuccess calls setLoading(false), stores the result in dislikes and gives it to the adapter. onError only shows a long toast with R.string.error_loading. The comment above the request already says it plainly: onSuccess is the only path that clears the progress state. So after a single error the overlay stays VISIBLE, the recycler stays INVISIBLE, and saveButton stays disabled, because setLoading(true) disabled it. Nothing in the activity ever asks again.

The overlay makes this worse. progressView has the activity registered as its click listener, so it is clickable and swallows taps. Those taps land in the default case of onClick and do nothing. The user sees a spinner that never ends, and the only control that still works is button_close.

I want the load to recover from transient failures without the user leaving and coming back. My plan has three parts. Failed attempts are retried automatically with a delay that grows per failure. While a retry is waiting, a tap on the overlay runs it immediately. After a fixed number of failed attempts the screen shows the existing error toast and finishes, so it never sits there forever.

The first step is to pull the request out of onCreate into a loadDislikes method so it can run more than once. For that, the ContentId read from the intent has to become a field instead of a local. start(Context) puts no extra, so the field can be null. loadDislikes passes that null to getDislikes just as onCreate does now, and the CONTENT_EXTRA comment needs a small wording change to say the stored value is what gets passed.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper() and one reusable Runnable that calls loadDislikes. Because the Runnable is a single field, loadDislikes can call removeCallbacks on it before each new request. An overlay tap that jumps the queue therefore cannot leave a second scheduled attempt behind. I considered a Timer or a background thread, but the response handlers touch views and the toast. Staying on the main looper keeps everything on the thread the callbacks already run on.

I also need to tell a live answer apart from a stale one, and a counter does that. Each call to loadDislikes increments loadGeneration and captures the new value in a final local. Both callbacks then return early if the captured value no longer matches. Without this, a slow answer from an abandoned attempt could overwrite dislikes and call adapter.setDislikes after a newer request has started. The save path pairs rows and dislikes by index, and that pairing assumes the list was set exactly once from one answer. The callbacks also return early when isFinishing() is true, so nothing touches views of a screen that is going away.

A loadPending flag is true from the moment a request is sent until either callback for the current generation runs. failedLoads counts consecutive failures and resets to DEFAULT_INT on success. The overlay case in onClick retries only when loadPending is false and failedLoads is above zero. That means only while a failed attempt is waiting for its scheduled retry. During the first load, or during a save, a tap on the overlay still does nothing, as it does now.

The save path matters here because it calls setLoading(true), which shows the same overlay. DislikeResponse later calls setLoading(false). By the time a save is possible the load has succeeded, so failedLoads is zero and the overlay tap stays inert. The save flow is therefore unaffected. I am not touching the save logic, the row-versus-dislike comparison or what goes to toggleDislikes.

For limits I pick MAX_LOAD_ATTEMPTS = 3 and RETRY_DELAY_MS = 2000. In onError, failedLoads is incremented first. If it has reached MAX_LOAD_ATTEMPTS, the toast is shown and finish() is called. Otherwise retryLoad is posted with RETRY_DELAY_MS * failedLoads. That gives at most three requests, with waits of 2000 ms and then 4000 ms between them. A toast made with getContext() still appears after finish(), since the toast is not tied to the window. Intermediate failures stay silent so the user does not get a stack of identical toasts. The progress overlay already signals that work is ongoing. The overlay also stays up during the wait because onError does not call setLoading(false), and the retry itself calls setLoading(true) anyway.

Here is a concrete case. Say the first two requests fail and the third succeeds. Today the first error shows the toast and the screen stays on the spinner indefinitely, with the save button disabled. With the new code the first error sets failedLoads to 1 and schedules a retry after 2000 ms. The second error sets it to 2 and schedules one after 4000 ms. The third request succeeds: failedLoads goes back to 0, setLoading(false) shows the list and re-enables save, and dislikes and the adapter receive the same list. If the user taps the overlay during the 4000 ms wait, removeCallbacks drops the pending Runnable and the request goes out immediately.

In the case where all three requests fail, today's result is the same stuck spinner after the first error. With the new code there is no toast for the first two failures. On the third, failedLoads equals MAX_LOAD_ATTEMPTS, so the error_loading toast appears and the activity finishes. The user lands back on the previous screen with a clear message.

Lifecycle matters because a posted Runnable outlives the activity. I override onDestroy to remove the pending callback and bump loadGeneration before calling super. Any answer that arrives afterward then fails the generation check and does nothing. onCreate in this class is declared public, so I declare onDestroy public as well. Widening from the framework's protected is always legal, and it stays compatible in case CoreActivity already widened it.

Callers are unaffected. Both start overloads keep their signatures. FeedMenuClickListener still passes a ContentId, and the tests still read recyclerView and saveButton as public fields. The successful load path produces exactly what it does today. The new fields are private, and the new constants are private as well, so nothing outside the class depends on them.

A test should cover three things. First, a controller that fails twice and then succeeds should end with the list visible and saveButton enabled, and with dislikes identical to what the adapter holds. Second, three failures should finish the activity after showing the error toast. Third, an overlay tap while a retry is pending should send the next request at once, without a second request later when the original delay would have expired. A fourth check is worth having: an answer arriving after the activity is destroyed must not call adapter.setDislikes.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's dislikes as a list of switches and sends only the ones the user flipped.
  * onCreate wires the views, shows the progress state and asks DislikeCtrl for the list, optionally
- * scoped by a ContentId extra. On success the same list becomes both the dislikes field and the
+ * scoped by a ContentId extra. A failed load is retried after a delay that grows with each failure,
+ * or at once when the user taps the progress overlay while a retry waits; after MAX_LOAD_ATTEMPTS
+ * failures the error is shown and the screen closes. On success the same list becomes both the dislikes field and the
  * adapter's rows, so index i in one matches index i in the other. Saving compares each row's
  * switch state with its Dislike, collects the differing Dislike objects and hands them to
  * DislikeCtrl.toggleDislikes with a DislikeResponse.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,10 +39,14 @@
 
     /**
      * Intent key for the ContentId passed by start(ContentId, Context); start(Context) omits it,
-     * so onCreate then reads null and passes null to getDislikes.
+     * so onCreate then stores null and every load passes null to getDislikes.
      */
     private static final String CONTENT_EXTRA = "CONTENT";
     public static final int DEFAULT_INT = 0;
+    /** Number of failed loads after which the screen gives up and closes. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Base wait before a retry; the n-th failure waits n times this. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     public View progressView;
     public RecyclerView recyclerView;
@@ -50,6 +58,21 @@
      * so a save loops zero times.
      */
     public List<Dislike> dislikes = new ArrayList<>();
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadDislikes();
+        }
+    };
+    private ContentId content;
+    /** Consecutive failed loads; reset on success. */
+    private int failedLoads = DEFAULT_INT;
+    /** True while a load request has been sent and not yet answered. */
+    private boolean loadPending;
+    /** Bumped for every request so answers to abandoned requests are ignored. */
+    private int loadGeneration = DEFAULT_INT;
 
     @Override
     public void onClick(View view) {
@@ -81,6 +104,14 @@
                 controller.toggleDislikes(changedDislikes, new DislikeResponse(this, changedDislikes));
                 break;
 
+            case R.id.progress:
+                // The overlay only reacts while a failed load waits for its scheduled retry; during
+                // the first load or a save its taps are consumed and do nothing.
+                if (!loadPending && failedLoads > DEFAULT_INT) {
+                    loadDislikes();
+                }
+                break;
+
             default:
         }
     }
@@ -101,6 +132,46 @@
         recyclerView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
     }
 
+    private void loadDislikes() {
+        // Drop a scheduled retry so a tap on the overlay cannot leave a second request queued.
+        retryHandler.removeCallbacks(retryLoad);
+        final int generation = ++loadGeneration;
+        loadPending = true;
+        // Progress stays up until a request answers successfully; failures keep it up while the
+        // next attempt waits.
+        setLoading(true);
+        controller.getDislikes(content, new CoreController.ParsedResponse<List<Dislike>>() {
+            @Override
+            public void onSuccess(List<Dislike> result) {
+                if (generation != loadGeneration || isFinishing()) {
+                    return;
+                }
+                loadPending = false;
+                failedLoads = DEFAULT_INT;
+                setLoading(false);
+                // Holding the very list the adapter is built from is what lets onClick pair rows
+                // and dislikes by index.
+                dislikes = result;
+                adapter.setDislikes(result);
+            }
+
+            @Override
+            public void onError(String message) {
+                if (generation != loadGeneration || isFinishing()) {
+                    return;
+                }
+                loadPending = false;
+                failedLoads++;
+                if (failedLoads >= MAX_LOAD_ATTEMPTS) {
+                    Toast.makeText(getContext(), R.string.error_loading, Toast.LENGTH_LONG).show();
+                    finish();
+                    return;
+                }
+                retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * failedLoads);
+            }
+        });
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,7 +179,7 @@
         setContentView(R.layout.activity_dislike);
 
         controller = new DislikeCtrl(this);
-        ContentId content = getIntent().getParcelableExtra(CONTENT_EXTRA);
+        content = getIntent().getParcelableExtra(CONTENT_EXTRA);
         adapter = new DislikeAdapter();
         recyclerView = findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -117,28 +188,20 @@
         saveButton = findViewById(R.id.save_button);
         View closeButton = findViewById(R.id.button_close);
         closeButton.setOnClickListener(this);
-        // Registering a listener makes the progress overlay clickable; its taps reach the default
-        // case and do nothing, and the overlay consumes them.
+        // Registering a listener makes the progress overlay clickable and lets it consume taps;
+        // they only trigger an immediate retry while a failed load is waiting.
         progressView.setOnClickListener(this);
         saveButton.setOnClickListener(this);
-        // Progress stays up until the request answers; onSuccess is the only path here that clears
-        // it.
-        setLoading(true);
-        controller.getDislikes(content, new CoreController.ParsedResponse<List<Dislike>>() {
-            @Override
-            public void onSuccess(List<Dislike> result) {
-                setLoading(false);
-                // Holding the very list the adapter is built from is what lets onClick pair rows
-                // and dislikes by index.
-                dislikes = result;
-                adapter.setDislikes(result);
-            }
-
-            @Override
-            public void onError(String message) {
-                Toast.makeText(getContext(), R.string.error_loading, Toast.LENGTH_LONG).show();
-            }
-        });
+        loadDislikes();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retry still waiting on the handler must not fire against a destroyed screen, and an
+        // answer to a request already sent is dropped by the generation check.
+        retryHandler.removeCallbacks(retryLoad);
+        loadGeneration++;
+        super.onDestroy();
     }
 
 }
